TriggeredMessage gives only a partial view of how its message triggerings inherit. The busses reached through inheritance come back as one mixed set, so a caller cannot tell which of the message's own busses leads to which source, or in what order. Collecting them also re-walks shared ancestors once per configuration assignment and never ends on a circular inheritance. A refused structure change can only be discovered by attempting it. Callers should be able to get all of this from the message beforehand, while existing results and the refusal itself stay as they are.

The starting point is getAllReferencedBusses. It goes over the message's own triggerings and hands each one to a private recursive method called addReferencedBusses, which exists twice. The overload without a configuration goes through all configuration assignments of a triggering, adds the owner of every inherited triggering it finds and calls itself on that triggering. The overload with a configuration follows getInheritedTriggering(cfg) one link at a time. Both write into the same set of Bus, and that set is all a caller ever gets.

That set loses the interesting part. Once the owners are poured together, nothing says which of the message's own busses led to which source bus, and the order of the links in a configuration is gone as well. A caller who wants to explain where a triggering comes from has to rebuild the walk outside this class, although the class already knows how to do it.

The walk without a configuration is also wasteful in what is probably the most ordinary case. Assignments are per configuration, so several assignments of one triggering can easily name the same inherited triggering. The recursion has no memory of what it has seen, so it goes down the same branch once per assignment, and the repetition multiplies at every level.

Take a message with one triggering t1 on bus A. t1 has three assignments, all naming t2 on bus B, and t2 has three assignments, all naming t3 on bus C, which inherits from nothing. Today addReferencedBusses runs once for t1, three times for t2 and nine times for t3, so thirteen calls produce the set of B and C. With a walk that remembers what it has reached, each of the three triggerings is expanded once, and the result is still B and C.

The second example is a loop: t1 on A inherits from t2 on B, and t2 inherits from t1. Both present overloads recurse on this without an end, until the stack overflows. With a remembered set the walk reaches t2, then t1, expands each of those once, finds nothing new and stops, so the result is B and A. Whether the model lets such a loop be stored still has to be checked. I do not rely on it being possible, but a query should not fail that way if it is.

I replace the two recursive overloads by one loop over a queue of pending triggerings. The only thing that really differs between the two cases is how the next link is found, so that goes into its own small method: every assignment without a configuration, the single active link with one. The null checks on the assignment's inherited triggering and on its value move there unchanged. Adding a visited set to each overload would be a smaller step, but it would leave two walks to keep alike and would still yield only busses.

The starting triggering must not count as reached merely because the walk starts there. The present code adds only owners of triggerings found through at least one link, and the new loop keeps that: it puts the start into the queue but not into the result. If a loop or another own triggering leads back to it, it is found and its bus is included, as the recursion would do for any finite inheritance.

With the reached triggerings as the basic result, the bus queries become thin. getAllReferencedBusses maps them to their owners and still returns a fresh HashSet, so the contents match today's for every inheritance without a loop. A new query returns the triggerings themselves. Another returns a map from each of the message's own busses to the busses its triggerings inherit from there. I do not filter that map by active triggerings, because the present configuration branch does not filter either. This way the values together hold exactly what getAllReferencedBusses returns for the same argument, and an own bus without inheritance appears with an empty set.

For the order of links I add a chain query for one configuration and one bus. It starts with the triggering that getMessageTriggering selects and appends each inherited one until there is none. In the first example, if the first assignment belongs to a configuration in which t1 is active, the chain on bus A is t1, t2, t3. A bus without an active triggering gives an empty list. Without a configuration inheritance can branch, so an ordered chain has no clear meaning there and I document that the argument must be given.

The structure change has the same kind of gap. setMessageStructure calls checkForReferringTriggerings, which throws for the first triggering that takes part in inheritance, in either direction. Somebody preparing the change can learn about it only by catching ReferringTriggeringsException, and then sees one pair even when several triggerings stand in the way.

I therefore collect the message's own triggerings that take part in inheritance into a set, and let the check loop over that set. The set keeps the order in which the triggerings are visited, and inside the loop the two conditions stay as they are, so the exception names the same pair as before. A yes-or-no question sits on top of it and applies the same identity comparison as the setter: handing in the current structure is always allowed, because the setter skips the check then. Sharing one source between question and refusal is what stops them from drifting apart.

getParentVersions is touched as well, since it gathers the inherited busses. It fills its set from getBusses() when creating it and adds getBusses() again right after the inherited ones. The second call cannot contribute anything to the set, so I drop it. CANMessage builds on this method through super, and it keeps receiving the same elements.

Compatibility is mostly a matter of leaving signatures alone. CANMessage narrows getMessageTriggerings to CANMessageTriggering, and the new code reads that collection only as MessageTriggering, so the override keeps working. EthernetPDU has its own getMessageTriggering, and the chain query goes through the same call. The new public names probably do not collide with anything in the subclasses, but that is worth a look when compiling.

A test should pin down the shared-ancestor case with its B and C result, the map with A leading to B and C, and the chain order t1, t2, t3. It should cover a loop in both modes and check that the walk ends. For the structure it should hold the question and the setter against each other: no inheritance, a triggering that inherits, one that is inherited from, and the current structure passed again, which must be allowed and must not throw. It should also confirm that two blocking triggerings are both returned while the exception still names a single pair.

@@ -3,9 +3,11 @@
  * and into frames through PDUPosition objects. Both are kept as back-reference sets that
  * initializeAssociations creates and the prim add and remove methods fill. Bus and frame queries
  * walk these sets and keep only entries active in a given configuration, or all entries when cfg
- * is null. A structure change is refused while any triggering takes part in inheritance. After a
- * change, every triggering's signal triggerings are rebuilt from the new structure. The class also
- * matches default-value entries by a name pattern.
+ * is null. Inheritance between triggerings is followed by a single walk that follows up each
+ * inherited triggering only once; the referenced triggerings and busses, also per own bus, are
+ * derived from it. A structure change is refused while any triggering takes part in inheritance,
+ * which callers can query beforehand. After a change, every triggering's signal triggerings are
+ * rebuilt from the new structure. The class also matches default-value entries by a name pattern.
  */
 package de.evrirel.eedb.network.businessobjects.can;
 
@@ -21,9 +23,16 @@
 import de.evrirel.eedb.network.sessionmanagement.Configuration;
 import de.tellevo.util.Assert;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,7 +98,6 @@
 		// several ways appears once.
 		HashSet<Element> parents = new HashSet<Element>(getBusses());
 		parents.addAll(getAllReferencedBusses(null));
-		parents.addAll(getBusses());
 		parents.addAll(getFrames());
 		return parents;
 	}
@@ -115,25 +123,10 @@
 	 */
 	public Set<Bus> getAllReferencedBusses(Configuration cfg)
 	{
-		Set<Bus> busses = new HashSet<Bus>();
-		// Neither branch adds the owners of the message's own triggerings; only busses of
-		// triggerings reached through inheritance are added. Without cfg, every configuration
+		// The owners of the message's own triggerings are not added as such; only busses of
+		// triggerings reached through inheritance are. Without cfg, every configuration
 		// assignment is followed; with cfg, only the chain active in cfg is followed.
-		if (cfg == null)
-		{
-			for (MessageTriggering triggering : getMessageTriggerings())
-			{
-				addReferencedBusses(busses, triggering);
-			}
-		}
-		else
-		{
-			for (MessageTriggering triggering : getMessageTriggerings())
-			{
-				addReferencedBusses(busses, triggering.getInheritedTriggering(cfg), cfg);
-			}
-		}
-		return busses;
+		return getOwners(getReferencedTriggerings(cfg));
 	}
 
 	/*
@@ -149,28 +142,97 @@
 		return busses;
 	}
 
-	private void addReferencedBusses(Set<Bus> busses, MessageTriggering triggering)
-	{
-		// For each assignment that holds an inherited triggering, adds that triggering's owner and
-		// recurses into that triggering's own assignments, depth first.
-		for (ConfigurationAssignment4MessageTriggering confAssignment : triggering.getConfigurationAssignments())
-		{
-			if (confAssignment.getInheritedTriggering() != null && confAssignment.getInheritedTriggering().getValue() != null)
-			{
-				busses.add(confAssignment.getInheritedTriggering().getValue().getOwner());
-				addReferencedBusses(busses, confAssignment.getInheritedTriggering().getValue());
-			}
-		}
-	}
-
-	private void addReferencedBusses(Set<Bus> busses, MessageTriggering triggering, Configuration cfg)
-	{
-		// Walks the chain one link per call until getInheritedTriggering(cfg) returns null.
-		if (triggering != null)
-		{
-			busses.add(triggering.getOwner());
-			addReferencedBusses(busses, triggering.getInheritedTriggering(cfg), cfg);
-		}
+	/*
+	 * all message triggerings from which the triggerings of this message inherit, directly or
+	 * through other triggerings; without cfg the assignments of every configuration are followed
+	 */
+	public Set<MessageTriggering> getReferencedTriggerings(Configuration cfg)
+	{
+		Set<MessageTriggering> reached = new LinkedHashSet<MessageTriggering>();
+		for (MessageTriggering triggering : getMessageTriggerings())
+		{
+			collectReferencedTriggerings(reached, triggering, cfg);
+		}
+		return reached;
+	}
+
+	/*
+	 * the busses referenced via inheritance, separated by the bus on which this message is triggered
+	 */
+	public Map<BusWithMessageTriggerings, Set<Bus>> getReferencedBussesByBus(Configuration cfg)
+	{
+		// Every bus from getBusses() is a key, with an empty set if nothing is inherited there. The
+		// values together hold exactly the busses of getAllReferencedBusses(cfg).
+		Map<BusWithMessageTriggerings, Set<Bus>> res = new HashMap<BusWithMessageTriggerings, Set<Bus>>();
+		for (MessageTriggering triggering : getMessageTriggerings())
+		{
+			Set<Bus> busses = res.get(triggering.getOwner());
+			if (busses == null)
+			{
+				busses = new HashSet<Bus>();
+				res.put(triggering.getOwner(), busses);
+			}
+			// Each own triggering gets its own walk, so that an ancestor shared by two busses is
+			// reported for both of them.
+			Set<MessageTriggering> reached = new LinkedHashSet<MessageTriggering>();
+			collectReferencedTriggerings(reached, triggering, cfg);
+			busses.addAll(getOwners(reached));
+		}
+		return res;
+	}
+
+	private void collectReferencedTriggerings(Set<MessageTriggering> reached, MessageTriggering start, Configuration cfg)
+	{
+		// The start itself is not added unless inheritance leads back to it. A triggering that is
+		// already in reached is not followed again, which also ends the walk on a circular
+		// inheritance.
+		Deque<MessageTriggering> pending = new ArrayDeque<MessageTriggering>();
+		pending.add(start);
+		while (!pending.isEmpty())
+		{
+			for (MessageTriggering inherited : getDirectlyReferencedTriggerings(pending.remove(), cfg))
+			{
+				if (reached.add(inherited))
+				{
+					pending.add(inherited);
+				}
+			}
+		}
+	}
+
+	private Set<MessageTriggering> getDirectlyReferencedTriggerings(MessageTriggering triggering, Configuration cfg)
+	{
+		Set<MessageTriggering> direct = new LinkedHashSet<MessageTriggering>();
+		if (cfg == null)
+		{
+			// Several assignments often name the same triggering; the set keeps it once.
+			for (ConfigurationAssignment4MessageTriggering confAssignment : triggering.getConfigurationAssignments())
+			{
+				if (confAssignment.getInheritedTriggering() != null && confAssignment.getInheritedTriggering().getValue() != null)
+				{
+					direct.add(confAssignment.getInheritedTriggering().getValue());
+				}
+			}
+		}
+		else
+		{
+			MessageTriggering inherited = triggering.getInheritedTriggering(cfg);
+			if (inherited != null)
+			{
+				direct.add(inherited);
+			}
+		}
+		return direct;
+	}
+
+	private Set<Bus> getOwners(Collection<MessageTriggering> triggerings)
+	{
+		Set<Bus> owners = new HashSet<Bus>();
+		for (MessageTriggering triggering : triggerings)
+		{
+			owners.add(triggering.getOwner());
+		}
+		return owners;
 	}
 
 	public Collection<? extends MessageTriggering> getMessageTriggerings()
@@ -187,6 +249,25 @@
 		return null;
 	}
 
+	/*
+	 * the triggering of this message on the given bus, followed by the triggerings it inherits from
+	 * in cfg, nearest first; empty if the message has no active triggering on the bus
+	 */
+	public List<MessageTriggering> getInheritanceChain(Configuration cfg, BusWithMessageTriggerings bus)
+	{
+		// cfg must be non-null here: without a configuration, inheritance can branch and has no
+		// single order. bus must be non-null as in getMessageTriggering.
+		List<MessageTriggering> chain = new ArrayList<MessageTriggering>();
+		MessageTriggering triggering = getMessageTriggering(cfg, bus);
+		// A triggering met a second time closes a circle, so the chain ends before it.
+		while (triggering != null && !chain.contains(triggering))
+		{
+			chain.add(triggering);
+			triggering = triggering.getInheritedTriggering(cfg);
+		}
+		return chain;
+	}
+
 	public void primAddMessageTriggering(MessageTriggering canMessageTriggering)
 	{
 		Assert.isNotNull(canMessageTriggering);
@@ -222,7 +303,7 @@
 		MessageStructure oldStr = getMessageStructure();
 		// Identity comparison; the inheritance check runs before the superclass setter, so a
 		// thrown exception leaves the old structure in place, and the rebuild happens only after a
-		// real change.
+		// real change. isMessageStructureChangeAllowed answers the same check without throwing.
 		if (oldStr != newStr)
 		{
 			checkForReferringTriggerings();
@@ -234,11 +315,29 @@
 		}
 	}
 
+	/*
+	 * all triggerings of this message that take part in inheritance, in either direction; as long as
+	 * there are any, the message structure cannot be changed
+	 */
+	public Set<MessageTriggering> getTriggeringsWithInheritance()
+	{
+		// Keeps the order of getMessageTriggerings, so the check below reports the first of them.
+		Set<MessageTriggering> res = new LinkedHashSet<MessageTriggering>();
+		for (MessageTriggering triggering : getMessageTriggerings())
+		{
+			if (!triggering.getBackInheritedTriggerings().isEmpty() || !triggering.getInheritedTriggerings().isEmpty())
+			{
+				res.add(triggering);
+			}
+		}
+		return res;
+	}
+
 	private void checkForReferringTriggerings() throws ReferringTriggeringsException
 	{
 		// Throws for the first triggering that another triggering inherits from, or that inherits
 		// from one, naming the referring triggering before the referred one.
-		for (MessageTriggering trg : getMessageTriggerings())
+		for (MessageTriggering trg : getTriggeringsWithInheritance())
 		{
 			if (!trg.getBackInheritedTriggerings().isEmpty())
 			{ // somebody refers this triggering
@@ -267,6 +366,15 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * tells whether setMessageStructure would accept newStr, without changing anything
+	 */
+	public boolean isMessageStructureChangeAllowed(MessageStructure newStr)
+	{
+		// Setting the current structure again is no change and is never refused.
+		return getMessageStructure() == newStr || getTriggeringsWithInheritance().isEmpty();
 	}
 
 	public abstract boolean isApplicationOrBAPMessage();
